Links can carry a goods id under two parameter names, "id" and "goodsId", and the constants class offers no single way to read it. Anyone handling a link has to check both names and decide which one wins. I want one shared lookup that prefers "goodsId" and treats an empty value as missing.

The constants class defines URL_GOODS_ID as "id" and URL_GOODS_ID_2 as "goodsId", both meant for the goods id taken from a link. Nothing ties the two together. Code that parses a link has to know both names, look both up, and pick a winner. The header comment already warns that "id" is shared with GOODS_ID and collides with it. That makes "id" the weaker of the two names: it is generic and could hold an unrelated value. "goodsId" is specific, so it should take precedence.

Other places suggest themselves. A public String array of both names would be simple, but an array constant can be changed by any caller. It also still leaves the precedence rule to each caller. A yes/no check on the parameter name has the same gap. A static method that takes the parsed parameter map and returns the chosen id puts the rule in one place. It also fits next to the constants it depends on.

The method reads URL_GOODS_ID_2 first and falls back to URL_GOODS_ID. It returns null when the map is null or when neither key holds a non-empty value. An empty string counts as absent because a link like "?goodsId=&id=12" should still give 12. It needs java.util.Map, so the import is part of the change. No existing constant or value changes, so stored keys and bundles keep working.

Some examples. With {id: "12", goodsId: "34"}, code that looks up only URL_GOODS_ID gets "12" today, and the new method gives "34". With {id: "12", goodsId: ""}, the method gives "12". With {goodsId: "34"} it gives "34", and with an empty map it gives null. A test should cover the precedence rule, the empty-value fallback, the null map, and the case where both names are missing.

@@ -5,6 +5,8 @@
  * store.
  */
 package com.belnenia.cencobuy.constants;
+
+import java.util.Map;
 
 public class ValueNameConstants {
 
@@ -52,4 +54,23 @@
     public static final String SHIELD_LIN_WM = "linWM";//定向广告屏蔽微信小程序失败
     public static final String SHIELD_LIN_WE = "linWE";//定向广告屏蔽微信小程序Extra失败
 
+    /**
+     * Reads the goods id from parsed link parameters. Links may carry the id under either
+     * {@link #URL_GOODS_ID_2} or {@link #URL_GOODS_ID}; the more specific one wins when both
+     * are present. Returns null when neither parameter holds a non-empty value.
+     */
+    public static String getUrlGoodsId(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String goodsId = params.get(URL_GOODS_ID_2);
+        if (goodsId == null || goodsId.isEmpty()) {
+            goodsId = params.get(URL_GOODS_ID);
+        }
+        if (goodsId == null || goodsId.isEmpty()) {
+            return null;
+        }
+        return goodsId;
+    }
+
 }
